A drawable that the image cache evicts to stay within its budget is forgotten at once, even when a view is still showing it. The next request for that url misses, so the caller has to load it again and a second copy of the same bitmap sits in memory beside the first, just when memory is tight. A request for a url whose drawable is still in use elsewhere should return that same drawable. The cache must not keep unused bitmaps alive because of this, and urls that were removed or cleared must still miss.

The cache holds drawables strongly inside a HotEndLruCache with a kilobyte budget, and that is the only place they are remembered. put wraps the drawable in a CacheEntry and hands it over, and get ends in a plain return null when there is no entry for the url. So "not in the budget" and "not in memory" are treated as the same thing, and they are not the same.

The gap shows when a drawable leaves the cache while something else still holds it. A view that displays an image has a strong reference to its drawable, so eviction frees nothing at that moment. It only makes the cache blind to an object that is still there. The caller gets null and presumably decodes the image again, and for a while the process pays for both copies.

Take a budget of 15360 kilobytes and two images of 1080 by 1920 pixels at four bytes per pixel. Each is 8294400 bytes, exactly 8100 kilobytes, so both together need 16200 and cannot both stay. Suppose url A is on screen and storing url B pushes A out. Today a request for A returns null, and a reload brings another 8100 kilobytes for pixels that are already in memory. With the new behaviour the request returns the very drawable the view is showing, and nothing is decoded.

The second example goes the other way. If the view showing A has gone and nobody else holds the drawable, the garbage collector may take it after eviction. A request for A then returns null, as it does now. That is why the extra memory of the cache has to be weak: it can notice that a drawable is alive, but it must never be the reason it stays alive.

Raising the budget is the obvious alternative, and I reject it. It moves the point at which eviction starts but leaves the blindness in place, and it holds more unused bitmaps strongly. Soft references are closer, but they let the runtime keep unused bitmaps for as long as it likes, which undermines a budget that is counted so carefully. Weak references give exactly the property I want.

I also consider recording a drawable only when it is evicted. That depends on an eviction callback in HotEndLruCache, and whether it has one, and when it fires, would still have to be checked. Recording in put needs no such knowledge. put already sees every drawable that enters, and the cost is one small reference object and a map slot per live url. I record before the strong insert, so a drawable pushed out straight away is already known.

That ordering also helps an image larger than the whole budget. The strong cache probably cannot keep such an entry at all, so every request for it would miss today. With the weak record in place, the url resolves for as long as the image is displayed, and its size still does not count against the budget while only the weak record remains.

The weak table needs housekeeping, or it would collect dead urls for the life of the process. Each reference carries its url and is registered with a ReferenceQueue, and both recording and finding first drain that queue and drop the matching mappings. One trap is a url that has been stored again since its old drawable died. The late notice for the old reference must not delete the new mapping, so I remove it only when the map still holds that same reference object.

Bitmaps can be recycled explicitly while the drawable around them is still reachable, and a weak reference says nothing about that. The lookup therefore runs the drawable through getBitmapSize, which gives 0 for a null or recycled bitmap, and forgets it in that case. put applies the same standard already, since an entry of size 0 is never stored. A recovered drawable is thus as safe to draw as one from the strong cache.

When a drawable is recovered I put it back into the strong cache. The request shows that the url is wanted again, and a caller that reloaded it would most likely store it too. Going through put means the size is computed as usual, the budget applies, and any failure is logged and swallowed rather than thrown from get. Recovering a large image can push out other entries, but those remain findable in the same way while they are in use.

Removal and clearing have to reach the weak table as well. Otherwise remove would drop the strong entry and the next get would bring the same drawable back, which breaks what a caller means by removing a url. So remove forgets the url in both places, and clearAll empties both. In each I handle the weak side first, so an exception from the strong cache cannot leave it behind. Trimming is different: it exists to shrink what is held strongly, and the weak table holds no bitmap alive, so it needs no change there.

I consult the weak table only when the url has no entry at all. An entry found to be stale still ends in null. Requests may come from several threads, so the methods of the table are synchronized, and none of them calls into the strong cache while holding that lock. One narrow race remains: a request can find an old drawable just as another thread stores a new one for the same url, and the recovered one may then win. Both belong to the same url, so I accept that.

The timing marker calls with numeric ids stay balanced: get still closes 8440 on its way out. The new methods carry no markers, because the ids are probably allocated elsewhere and a number I pick could clash with one in use. I find that better than guessing.

Tests should hold a drawable, push its url out by storing others, and check that get returns the same instance, then check that the url is back in the strong cache. Further cases are a recycled bitmap after eviction, which must give null, and remove and clearAll on a drawable the test still holds, which must also give null. A test that depends on collection is timing-sensitive, so I would keep it to one, and check that replacing a drawable for a url makes later requests return the newer one.

@@ -4,7 +4,9 @@
  * limit into that budget, capped by SDK level, and the constructor hands it to initCache, which
  * installs a sizeOf that reads each CacheEntry's precomputed size. put stores a drawable only when
  * its bitmap is live, get lazily drops entries whose bitmap was recycled afterwards, and trim and
- * clearAll shrink or empty the cache.
+ * clearAll shrink or empty the cache. Every stored drawable is also remembered by weak reference,
+ * so get can still return one that was evicted from the budget while a view keeps using it; remove
+ * and clearAll forget those references as well.
  */
 package com.yy.base.imageloader.memcache;
 
@@ -17,6 +19,11 @@
 import com.yy.cache.lru.HotEndLruCache;
 import com.yy.log.MLogger;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCache {
     /**
      * Created once by initCache during construction; values are always CacheEntry objects built in
@@ -28,6 +35,11 @@
      * maximum.
      */
     private int maxSize;
+    /**
+     * Drawables that went through put and are still alive, whether or not the cache still holds
+     * them; they do not count against maxSize.
+     */
+    private final WeakDrawableTable weakDrawables = new WeakDrawableTable();
 
     public static class CacheConfig {
         /**
@@ -86,6 +98,70 @@
 
         public int getSize() {
             return this.size;
+        }
+    }
+
+    /**
+     * Weak reference that knows its url, so the mapping can be dropped once the drawable has been
+     * collected.
+     */
+    private static class WeakDrawable extends WeakReference<BitmapDrawable> {
+        private final String url;
+
+        WeakDrawable(String url, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+            super(drawable, queue);
+            this.url = url;
+        }
+    }
+
+    /**
+     * Finds drawables by url for as long as somebody else holds them. It never keeps a drawable
+     * alive itself, and it never calls into the cache while its lock is held.
+     */
+    private static class WeakDrawableTable {
+        private final Map<String, WeakDrawable> references = new HashMap<String, WeakDrawable>();
+        private final ReferenceQueue<BitmapDrawable> collected = new ReferenceQueue<BitmapDrawable>();
+
+        synchronized void record(String url, BitmapDrawable drawable) {
+            dropCollected();
+            WeakDrawable known = this.references.get(url);
+            // Storing the same drawable again, as a recovery does, needs no new reference.
+            if (known == null || known.get() != drawable) {
+                this.references.put(url, new WeakDrawable(url, drawable, this.collected));
+            }
+        }
+
+        synchronized BitmapDrawable find(String url) {
+            dropCollected();
+            WeakDrawable reference = this.references.get(url);
+            if (reference == null) {
+                return null;
+            }
+            BitmapDrawable drawable = reference.get();
+            // A size of 0 means the bitmap is null or recycled, so it must not be handed out.
+            if (drawable == null || ImageCache.getBitmapSize(drawable) == 0) {
+                this.references.remove(url);
+                return null;
+            }
+            return drawable;
+        }
+
+        synchronized void forget(String url) {
+            this.references.remove(url);
+        }
+
+        synchronized void clear() {
+            this.references.clear();
+        }
+
+        private void dropCollected() {
+            WeakDrawable reference;
+            while ((reference = (WeakDrawable) this.collected.poll()) != null) {
+                // The url may have been stored again since; only its old mapping may go.
+                if (this.references.get(reference.url) == reference) {
+                    this.references.remove(reference.url);
+                }
+            }
         }
     }
 
@@ -157,6 +233,8 @@
             CacheEntry entry = new CacheEntry(drawable);
             // Entries of size 0, meaning a null or recycled bitmap, are never stored.
             if (entry.getSize() > 0 && this.cache != null) {
+                // Recorded first, so a drawable that is evicted right away can still be found.
+                this.weakDrawables.record(url, drawable);
                 this.cache.put(url, entry);
             }
         } catch (Exception e) {
@@ -189,13 +267,30 @@
                 }
             }
         }
+        // Only a url without any entry is looked up among the drawables still in use; a stale
+        // entry yields null.
+        BitmapDrawable recovered = entry == null ? recoverDrawable(url) : null;
         AppMethodBeat.o(8440);
-        return null;
+        return recovered;
+    }
+
+    /**
+     * Returns the drawable last stored for url if it was evicted but is still alive, or null. A
+     * recovered drawable goes back into the cache, where the usual budget applies to it.
+     */
+    private BitmapDrawable recoverDrawable(String url) {
+        BitmapDrawable drawable = this.weakDrawables.find(url);
+        if (drawable != null) {
+            put(url, drawable);
+        }
+        return drawable;
     }
 
     public void clearAll() {
         AppMethodBeat.i(8441);
         try {
+            // Cleared first, so a failing cache cannot leave drawables behind to be recovered.
+            this.weakDrawables.clear();
             this.cache.clear();
         } catch (Exception e) {
             // Logs the size the cache still reports after the failed clear.
@@ -226,6 +321,8 @@
     public void remove(String key) {
         AppMethodBeat.i(8439);
         try {
+            // Without this, get would bring a removed drawable back while it is still in use.
+            this.weakDrawables.forget(key);
             // Tolerates a missing cache; any exception from removal is printed rather than thrown.
             if (this.cache != null) {
                 this.cache.remove(key);
